An audience category carries a name, a type and a value, but only part of that survives ordinary use. When an instance goes through a Parcel, for example in a Bundle or fragment arguments, its value comes back null. There is also no accessor for the value, no constructor that sets it, and no way to turn a category back into the JSON form it is parsed from.

The category should keep all three fields across a Parcel. Callers should be able to read and set the value and build a category with it. A category should also be able to produce JSON that parsing accepts again.

The class models one audience category with three public fields: name, type and value. parser fills all three from a JSON string using optString and optInt, so every instance built through the string constructor from a valid JSON object, which is how the home data lists are built, has a value. The Parcel side is narrower. writeToParcel writes only name and then type, and the protected Parcel constructor reads only those two back. The header comment even points this out as a known limitation: an instance rebuilt through CREATOR has value null.

That asymmetry is the core weakness. A category parsed from the server with name "a", type 2 and value "x" goes into a Parcel and comes out as name "a", type 2, value null. Nothing about Parcelable requires dropping a field. The class implements the interface to move categories between components, and a silent loss there is the kind of bug that shows up far from its cause. The same gap runs through the rest of the API. name and type have getter and setter pairs and a two-argument constructor, but value has neither an accessor nor a constructor parameter. The only way to get a populated value is to parse JSON or to touch the public field directly.

The third gap is the lack of an inverse to parser. The class can consume the JSON shape but cannot produce it. Any code that wants to cache or forward a category would have to rebuild the object by hand with the key names copied out of parser. Keeping the keys "name", "type" and "value" in one class, next to the code that reads them, is the natural home for that.

So the work has one purpose: make value a first-class field everywhere the class moves data. That covers the Parcel, the accessors, the constructors and a serializing counterpart to parser. I give value a getValue and setValue pair beside the existing ones. I add a three-argument constructor, and the two-argument one delegates to it with null. That keeps the two-argument form's current result exactly: name and type set, value null. The Parcel constructor reads value after type, and writeToParcel writes value after type. The comment above writeToParcel already warns that the two must change together, so I update it to list all three fields in order.

I considered leaving writeToParcel alone and only documenting the loss more loudly, but that keeps a trap in place for no benefit. Parcels are an in-process transport here, not a stored format. The writer and reader both live in this class and change in lockstep, so extending the layout does not break any saved data or server contract. Another option the code suggests is to Parcel the whole object as a JSON string and reuse parser on the reading side. That would cost a JSON round trip on every parcel, and it would change how a null name comes back. Writing the three fields directly keeps the existing style and the existing null behavior: writeString accepts null and readString returns null.

For the JSON side I add toJson, which returns a JSONObject with the same three keys parser reads. I return the object rather than a string so callers can put it into a larger JSONArray or JSONObject without reparsing, and calling toString on it gives what the string constructor accepts. JSONObject.put is declared to throw JSONException. I catch it and print the stack trace, matching how parser handles malformed input, so callers do not need a try block. On Android, putting a null value removes the key. A category whose value is null therefore produces an object without a "value" entry. Feeding that back through parser gives value "" through optString, not null. That mismatch is inherent to parser's use of optString, which already turns missing keys into empty strings. I document it in the toJson comment and do not change parser, because the home data code relies on parser behaving as it does today.

Edge cases: type is an int and always present, so it round-trips exactly through both paths, including 0. A default-constructed-by-parser instance from an empty string has name and value null and type 0. Through the new Parcel path it comes back identical. Through toJson it becomes an object holding only "type": 0, which parses back as name "", type 0, value "". An instance built with the new constructor as ("b", 3, "y") parcels back as ("b", 3, "y"), and toJson gives name "b", type 3 and value "y" under the three keys.

Nothing else in the class has to move. parser keeps its exact behavior, including printing and swallowing JSONException. The existing getters and setters for name and type are untouched. Callers that use getName and getType to build fragment titles and tabs get the same values as before. The code that constructs categories from JSONArray entries keeps using the string constructor, and the one place that may use the two-argument constructor gets the same fields it does today.

The header comment is the only existing comment that becomes false. It currently says the Parcel path carries only name and type and that value is null after unparceling. I rewrite it to say the Parcel carries all three and that toJson writes back the keys parser reads. The comment on writeToParcel changes to name the new order.

A test should pin down the Parcel round trip with a non-null value, a null value and a null name, checking that all three fields come back as written. It should also check that new AudienceCategory(c.toJson().toString()) returns the same name, type and value when all three are non-null. Finally, it should cover the documented case where a null value returns as an empty string. Since the Parcel layout now has three entries, a test that writes with writeToParcel and reads through CREATOR guards against the reader and writer drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Holds one audience category as a name, an integer type and a string value. It can be built from
  * a JSON string through parser, from explicit fields, or rebuilt from a Parcel via CREATOR. parser
- * fills all three fields, while the Parcel path carries only name and type, so value is null on an
- * instance rebuilt from a Parcel.
+ * fills all three fields and toJson writes them back under the same keys. The Parcel path carries
+ * all three as well, so an instance rebuilt from a Parcel keeps its value.
  */
 package com.dravizo.qiaotalk.mvp.bean;
 
@@ -36,6 +36,14 @@
         this.type = type;
     }
 
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     /**
      * A null or empty string leaves name and value null and type 0; malformed JSON is logged and
      * leaves the same defaults.
@@ -44,13 +52,22 @@
         parser(s);
     }
     public AudienceCategory(String name, int type) {
+        this(name, type, null);
+    }
+
+    /**
+     * Builds a category with all three fields set; the two-argument form leaves value null.
+     */
+    public AudienceCategory(String name, int type, String value) {
         this.name = name;
         this.type = type;
+        this.value = value;
     }
 
     protected AudienceCategory(Parcel in) {
         name = in.readString();
         type = in.readInt();
+        value = in.readString();
     }
 
     public static final Creator<AudienceCategory> CREATOR = new Creator<AudienceCategory>() {
@@ -85,18 +102,36 @@
         }
     }
 
+    /**
+     * Writes name, type and value under the keys parser reads, so passing toJson().toString() to the
+     * string constructor gives back the same fields. A null name or value is left out of the object,
+     * and parser then reads it back as an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", name);
+            jsonObject.put("type", type);
+            jsonObject.put("value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes name then type; the Parcel constructor reads them back in the same order, so both
-     * must change together.
+     * Writes name, type then value; the Parcel constructor reads them back in the same order, so
+     * both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeInt(type);
+        dest.writeString(value);
     }
 }
